In a product-detail card, if Hindi is selected but a text exists only in English, the card shows an empty, visible text view. The same happens the other way round. An empty card header also costs the card its collapse toggle. The nested-grid header ignores the Hindi title altogether.

Every header, single-entry grid heading and single-entry grid body should appear in the selected language when that text exists, and otherwise in the other language. A text view should be hidden only when both languages are empty. Which image is loaded should not change.

Except for the nested grid, the text branches in bindView all share one mistake. They decide whether to show a text by testing both languages, but they then assign the text of only one. The banner branch, for instance, enters its first case when either widgetContent.heading or widgetContent.hindiHeading has a length above zero. Inside that case it picks hindiHeading for Hindi and heading otherwise, without checking that the chosen one has any content.

Take a single-entry banner with heading "Benefits" and an empty hindiHeading, with Hindi selected. The condition is true because heading has eight characters. viewMoreTv.text then becomes the empty hindiHeading, and makeVisible is still called. The result is a visible header with nothing in it, although a usable text exists.

The loss goes beyond a blank line. The comment above the banner condition says that the collapsible check further down sees zero length and hides the toggle. So a missing translation also changes how the card behaves, and the same card can be collapsed in English but not in Hindi. With the new lines, the same banner puts "Benefits" into viewMoreTv, so that check has a non-empty text to work with.

The mistake is not limited to banners. The video header repeats it for both the entry heading and the widget title, and the list and grid headers repeat it for title and hindiTitle. The single-entry grid repeats it twice more, for headingTv and for titleTv. It is also symmetric: an English user whose entry has only a hindiBody gets a visible, empty titleTv.

The nested grid is a different case of the same gap. Its branch tests and assigns only aPlusWidget.title, whatever the language. With title "Features" and hindiTitle "Visheshtayein", a Hindi user gets "Features" today and should get "Visheshtayein". With an empty title and a filled hindiTitle, the header is hidden in both languages today, and it should show the Hindi title in both.

I want the choice of language in one place, because the present code shows what happens when each branch carries its own copy. localizedText takes the English text, the Hindi text and the selected language. It returns the selected text if that has content, and the other one if not. When neither has content it returns an empty string, so callers need only one emptiness test.

Visibility then follows from the resolved text and not from the raw fields. showText assigns the text and calls makeVisible or makeGone according to its length. This removes the cause directly: a view can no longer be shown because one language has text while it is given the empty text of the other. When both languages are empty, the view ends up gone, as it does now.

Banner and video have a second level of choice, since the entry heading comes before the widget title. I keep that order in headerText: the heading is resolved across both languages first, and the title is used only if no heading exists at all. The alternative is to prefer a title in the selected language over a heading in the other one. That would change which field supplies the header, while today a heading in either language already rules out the title, so I leave that rule alone.

The language is read in two ways today. The banner header compares getLangObj().language_term with Language.HINDI, whereas the video, list and grid texts compare getLanguage(). The two probably agree, but that depends on SessionManager2 and still has to be checked. I therefore pass the language into the helpers as a Boolean, let the banner keep its own expression, and put the getLanguage() form into isHindiSelected for the others. Unifying the two reads is not needed for this fix.

Null values need a little care. The present conditions short-circuit, so a card with a non-empty heading never reads hindiHeading.length. If the model can deliver a null hindiHeading, a helper with non-null parameters could fail on a card that binds today. localizedText therefore accepts nullable strings and treats null like empty, which makes the new path no stricter than the old one.

Images stay out of this. Right after the video header and after the grid body, the code picks hindiURL or url for setGlideData, and I do not touch that choice. A missing image is a different question from a missing text, because setGlideData handles loading and the resulting visibility itself. Mixing the two would make the change harder to review.

One consequence should be stated openly. A card whose header was blank in the selected language now has a header text, so the collapsible check can accept it where it refused before. Such a card probably starts collapsed when it is bound as inactive, as it already does in the language that has the text. That is the consistent behaviour I want, but it is more than a cosmetic difference. Cards with texts in both languages keep the same header, except that the nested grid now follows the Hindi setting.

Callers need no adjustment. The adapters construct MultipleItemPdpViewHolderNew with a binding, and that stays as it is. The new helpers are private members of the holder, and the click handlers used from other classes keep their signatures. The only new import is TextView, for the parameter of showText.

Tests should cover each widget kind with three data shapes, each in both languages: both texts filled, only English filled, and only Hindi filled. For the middle shape in Hindi, the check is that the view holds the English text and is visible. Both texts empty should leave the view gone. For banner and video, one more case should fix the precedence: an English-only heading together with a Hindi title still yields the heading. For the nested grid, a case with both titles filled should yield hindiTitle in Hindi and title in English.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -164,6 +165,45 @@
     }
 
 
+    private fun isHindiSelected(): Boolean {
+        return SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when the selected
+     * one is missing. The result is "" only when both are missing.
+     */
+    private fun localizedText(english: String?, hindi: String?, isHindi: Boolean): String {
+        val preferred = if (isHindi) hindi else english
+        val other = if (isHindi) english else hindi
+        return if (preferred != null && preferred.length > 0) preferred else (other ?: "")
+    }
+
+    /**
+     * Header of a single-entry media card: the entry's heading in either language comes before
+     * the widget's title.
+     */
+    private fun headerText(aPlusWidget: PdpWidgetData, widgetContent: PdpWidgetContent, isHindi: Boolean): String {
+        val heading = localizedText(widgetContent.heading, widgetContent.hindiHeading, isHindi)
+        if (heading.length > 0) {
+            return heading
+        }
+        return localizedText(aPlusWidget.title, aPlusWidget.hindiTitle, isHindi)
+    }
+
+    /**
+     * Visibility follows the text that is really shown, so an empty view is never left visible.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        if (text.length > 0) {
+            textView.makeVisible()
+        } else {
+            textView.makeGone()
+        }
+    }
+
+
     /**
      * isActive is the expanded state of a collapsible card, and isLastItem decides whether
      * colorView is left invisible, which keeps its space, or gone. itemPosition feeds the
@@ -223,19 +263,11 @@
                 if (aPlusWidget.type.value.equals("Banner") && aPlusWidget.widgetContent.size == 1) {
                     val widgetContent = aPlusWidget.widgetContent[0]
 
-                    // If either language has a heading, this source is used. So in Hindi with only
-                    // an English heading, the text becomes empty, and the collapsible check
-                    // further down then sees zero length and hides the toggle.
-                    if (widgetContent.heading.length > 0 || widgetContent.hindiHeading.length > 0) {
-                        binding.viewMoreTv.text = if (SessionManager2.getInstance(itemView.context).getLangObj().language_term == Language.HINDI) widgetContent.hindiHeading else widgetContent.heading
-                        binding.viewMoreTv.makeVisible()
-                    }else if (aPlusWidget.title.length > 0 || aPlusWidget.hindiTitle.length > 0){
-                        binding.viewMoreTv.text = if (SessionManager2.getInstance(itemView.context).getLangObj().language_term == Language.HINDI) aPlusWidget.hindiTitle else aPlusWidget.title
-                        binding.viewMoreTv.makeVisible()
-                    }
-                    else {
-                        binding.viewMoreTv.makeGone()
-                    }
+                    // A header missing in the selected language falls back to the other one, so
+                    // the collapsible check further down sees zero length only when neither
+                    // language has a heading or a title.
+                    val isHindi = SessionManager2.getInstance(itemView.context).getLangObj().language_term == Language.HINDI
+                    showText(binding.viewMoreTv, headerText(aPlusWidget, widgetContent, isHindi))
                     // The body text is set from viewMoreText whether or not the preview below is
                     // shown.
                     binding.bodyTv.text = itemData.viewMoreText
@@ -314,24 +346,7 @@
                 if (aPlusWidget.type.value.equals("Video") && aPlusWidget.widgetContent.size == 1) {
                     val widgetContent = aPlusWidget.widgetContent[0]
 
-                    if (widgetContent.heading.length > 0 || widgetContent.hindiHeading.length > 0) {
-                        if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                            binding.viewMoreTv.text = widgetContent.hindiHeading
-                        } else {
-                            binding.viewMoreTv.text = widgetContent.heading
-                        }
-                        binding.viewMoreTv.makeVisible()
-                    }else if (aPlusWidget.title.length > 0 || aPlusWidget.hindiTitle.length > 0) {
-                        if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                            binding.viewMoreTv.text = aPlusWidget.hindiTitle
-                        } else {
-                            binding.viewMoreTv.text = aPlusWidget.title
-                        }
-                        binding.viewMoreTv.makeVisible()
-                    }
-                    else {
-                        binding.viewMoreTv.makeGone()
-                    }
+                    showText(binding.viewMoreTv, headerText(aPlusWidget, widgetContent, isHindiSelected()))
 
                     if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
                         setGlideData(binding.mainVideoIv, widgetContent.hindiURL, itemPosition)
@@ -358,17 +373,7 @@
                 binding.viewMoreCl.makeVisible()
                 binding.mainVideoRl.makeGone()
                 binding.mainImageIv.makeGone()
-                if (aPlusWidget.title.length > 0 || aPlusWidget.hindiTitle.length > 0) {
-                    if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                        binding.viewMoreTv.text = aPlusWidget.hindiTitle
-                    } else {
-                        binding.viewMoreTv.text = aPlusWidget.title
-                    }
-                    binding.viewMoreTv.makeVisible()
-                }
-                else {
-                    binding.viewMoreTv.makeGone()
-                }
+                showText(binding.viewMoreTv, localizedText(aPlusWidget.title, aPlusWidget.hindiTitle, isHindiSelected()))
 
                 // itemType is written onto the shared model objects in place, so the tag stays on
                 // that data after this bind.
@@ -387,17 +392,7 @@
             if (aPlusWidget.type.key.equals("grid")) {
 
                 binding.viewMoreCl.makeVisible()
-                if (aPlusWidget.title.length > 0 || aPlusWidget.hindiTitle.length > 0) {
-                    if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                        binding.viewMoreTv.text = aPlusWidget.hindiTitle
-                    } else {
-                        binding.viewMoreTv.text = aPlusWidget.title
-                    }
-                    binding.viewMoreTv.makeVisible()
-                }
-                else {
-                    binding.viewMoreTv.makeGone()
-                }
+                showText(binding.viewMoreTv, localizedText(aPlusWidget.title, aPlusWidget.hindiTitle, isHindiSelected()))
                 // Grid cards indent the main image 8dp on the left and 12dp on the right; the
                 // media branch resets these to zero.
                 if (binding.mainImageIv.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -412,27 +407,8 @@
                 if (aPlusWidget.widgetContent.size == 1) {
                     val widgetContent = aPlusWidget.widgetContent[0]
 
-                    if (widgetContent.heading.length > 0 || widgetContent.hindiHeading.length > 0) {
-                        if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                            binding.headingTv.text = widgetContent.hindiHeading
-                        } else {
-                            binding.headingTv.text = widgetContent.heading
-                        }
-                        binding.headingTv.makeVisible()
-                    } else {
-                        binding.headingTv.makeGone()
-                    }
-
-                    if (widgetContent.body.length > 0 || widgetContent.hindiBody.length > 0) {
-                        if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
-                            binding.titleTv.text = widgetContent.hindiBody
-                        } else {
-                            binding.titleTv.text = widgetContent.body
-                        }
-                        binding.titleTv.makeVisible()
-                    } else {
-                        binding.titleTv.makeGone()
-                    }
+                    showText(binding.headingTv, localizedText(widgetContent.heading, widgetContent.hindiHeading, isHindiSelected()))
+                    showText(binding.titleTv, localizedText(widgetContent.body, widgetContent.hindiBody, isHindiSelected()))
 
                     if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI) {
                         setGlideData(binding.mainImageIv, widgetContent.hindiURL, itemPosition)
@@ -464,14 +440,9 @@
                     binding.rvMultiCards.makeGone()
                 }
             }
-            // The header here uses only the English title field, whatever the language setting.
+            // The header follows the same language rule as the list and grid headers.
             if (aPlusWidget.type.key.equals("googleNestedGrid")) {
-                if (aPlusWidget.title.length > 0) {
-                    binding.viewMoreTv.text = aPlusWidget.title
-                    binding.viewMoreTv.makeVisible()
-                } else {
-                    binding.viewMoreTv.makeGone()
-                }
+                showText(binding.viewMoreTv, localizedText(aPlusWidget.title, aPlusWidget.hindiTitle, isHindiSelected()))
                 if (aPlusWidget.widgetContent.size > 0) {
                     val widgetContent = (aPlusWidget.widgetContent)
                     // Each entry's children are joined into one flat list. For example, entries
